When the usage limit is reached, the blocking dialog appears with no warning and cuts the user off mid-activity. Tell the user once, when five minutes or less remain, how many minutes are left, and do so again after the usage count is reset.

The limit is maxTime, 40 minutes, which checkUseTime compares with cUseTime as 2400 seconds. The only thing the user ever gets from that check is showTimeDialog(0), posted to the main thread once the limit is hit. Every tick before that passes silently, so someone in the middle of something has no chance to finish it.

I want the reminder to hang off the same check, as a second branch that is tried only when the limit has not been reached. That way the dialog and the reminder can never fire on the same tick. Testing for exactly 2100 seconds would be simpler, but a count restored from preferences can start beyond that point and the reminder would be missed. A lower bound plus a flag covers this. Since the start point can vary, the message has to compute the minutes left, rounded up, so it never says zero. The toast goes through runOnUiThread like the dialog, because the check runs off the main thread.

With cUseTime at 2099 nothing is shown, now or afterwards. At 2100 nothing happens today; with the reminder the user sees 5 minutes left, and 2101 stays quiet because the flag is set. If the first check in a fresh activity finds 2220, the message says 3 minutes. At 2400 the dialog opens as it does today.

The flag has to be cleared in resetUseTime, otherwise the second stretch of usage would run out unannounced. QsnModeUseTimeDialog calls that method directly and then clears showDialog, so putting it there covers that path as well. The reset happens on another thread than the check, probably the main one, so I make the flag volatile. The flag is not persisted, so a recreated activity may remind once more, which I find acceptable. A test should pin down 2099, 2100, a late start such as 2220, a single reminder per stretch, and a new one after resetUseTime.

@@ -107,6 +107,14 @@
      * seconds.
      */
     private int maxTime = 40;
+    /**
+     * Minutes before the limit from which the user is reminded that the time is running out.
+     */
+    private int remindTime = 5;
+    /**
+     * Keeps the reminder to one per stretch of usage; resetUseTime clears it.
+     */
+    private volatile boolean hasReminded;
 
     /**
      * Set before a time dialog is launched, and it makes every later timer tick return early,
@@ -254,6 +262,7 @@
      */
     public void resetUseTime() {
         cUseTime = 0;
+        hasReminded = false;
         FPreferencesUtil.putLong("qsn_mode_use_time", 0L);
         Log.e("ysf", " resetUseTime 保存的时间是" + cUseTime);
     }
@@ -274,6 +283,16 @@
                 @Override
                 public void run() {
                     showTimeDialog(0);
+                }
+            });
+        } else if (!hasReminded && cUseTime >= (maxTime - remindTime) * 60) {
+            hasReminded = true;
+            // Rounded up, and computed here because a restored count may start past the threshold.
+            final long minutes = (maxTime * 60 - cUseTime + 59) / 60;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FToast.show("未成年模式使用时间还剩" + minutes + "分钟");
                 }
             });
         }
